The read-status screen loses track of which tab the teacher is on. When it opens on the "not read" page, the tab colour is never set by the code, so the highlight depends on whatever the layout starts with. After a rotation or other recreation, the screen always goes back to the page from the launch intent, not the one the teacher was viewing. A tab tapped while the data is still loading is silently dropped. The selected page, the tab highlight and the indicator should always agree: at launch, after recreation and when a tab is tapped early.

Today the page logic is split across several spots that each deal with one case. `init` maps the `EXTRA_DEFAULT_PAGE` extra to a pager index with a switch and calls `viewPager.setCurrentItem`. The page-change listener colours the tabs in `onPageSelected` and moves the indicator in `onPageScrolled`. `onClick` calls `setCurrentItem` directly for the three labels. Nothing remembers which page is current apart from the pager itself, and the pager only has pages once the network call has succeeded.

That causes three gaps. The first is at launch. One of the task list entries starts the screen with type 1, which maps to page 0. The pager is already at item 0, and `ViewPager` only dispatches a selection when the item actually changes, so `onPageSelected` never runs for page 0. The three labels therefore keep their layout colours. Whether the "not read" label looks selected then depends on the layout XML, which probably isn't written with that case in mind. Type 2 or 3 does reach `onPageSelected`, so only the first page suffers.

The second gap is recreation. There is no `onSaveInstanceState`. After a rotation `onCreate` runs again, `requestData` refetches, and `init` reads the intent extra again. Suppose a teacher opened the screen with type 1, swiped to the "read" page and rotated. Today they land back on page 0. With the change the saved value 2 comes back and the pager opens on page 2.

The third gap is loading. `loadDialog` is showing, but the tab labels are probably still tappable. `onClick` calls `setCurrentItem` on a pager whose adapter is still null, and the pager ignores that. When the response arrives, `init` jumps to the intent's page regardless. With the change, tapping "read" during loading highlights that label at once, and `init` then opens page 2.

The fix is one field, `currentPage`, that owns the current page. Its starting value comes from the saved instance state if there is one, and otherwise from the launch intent. `onPageSelected` keeps it up to date on swipes, and tab clicks set it even before the pager has an adapter. `onSaveInstanceState` writes it under a new bundle key. `init` reads it instead of re-reading the intent. The bundle key is private to this activity and exists only within a saved instance state, so no server or stored format depends on it.

I considered keeping the existing switch and just calling the `onPageSelected` logic by hand after `setCurrentItem`. That would fix the first gap but not the other two, and it would keep the three near-identical cases of the colour switch. Instead I move the colouring into a `selectTab(position)` helper. It loops over a `tabs` array built in `onCreate` from `tv_unread`, `tv_reading` and `tv_readed`, in page order, and sets `green_primary` on the matching index and `text_content` on the rest. That matches the old three cases exactly for positions 0 to 2. The array is built after `super.onCreate`, where `viewPager` is already in use, so the bound views exist by then.

The indicator code moves into helpers too. `layoutIndicator` holds the width calculation and its comment. `moveIndicator(position, offset)` holds the left-margin formula and its comment, with the arithmetic unchanged: on a 1080 px screen at position 1 and offset 0.5 it still gives 180 + 360 + 120 = 660. `onPageScrolled` simply forwards to it. After choosing the start page, `init` also calls `moveIndicator(page, 0f)`, so the indicator does not depend on a scroll callback to be placed. For page 2 on a 1080 px screen that is 0 + 720 + 120 = 840. It runs after `layoutIndicator`, so `widthPixels` and `widthLeftMargin` are set.

The type-to-page mapping becomes `pageOf`, with the same results: 1 gives 0, 2 gives 1, 3 gives 2, and anything else gives 0. That last case matches today's "no case matches, pager stays on page 0". `requestedPage` wraps it and keeps the original defaults. A missing extra falls back to `Type.READING`, so page 1. A null intent gives page 0, just as the old `null != getIntent()` guard left the pager at 0. The comment on `Type` that says the mapping happens in `init` has to be updated. So does the header comment, which talks about jumping to the requested page.

In `init` the page is clamped to the range of `fragments`. Every path that writes `currentPage` already yields 0 to 2, so the clamp only protects against an odd saved value. It is then opened with `setCurrentItem(page, false)`. Right after `setAdapter` the pager is in first-layout mode, so the old one-argument call did not animate either; passing false just makes that explicit. If the page differs from 0, `onPageSelected` also fires and sets the same values again, which is harmless. `selectTab(page)` then covers the page-0 case that the pager never reports.

Tab clicks go through a `showPage(page)` helper. It records the page, highlights the label, and calls `setCurrentItem(page)` only when `viewPager.getAdapter()` is non-null. After `init` the click still scrolls smoothly as before, and `onPageSelected` follows. Before `init` the choice is remembered. The `bt_reload` branch is untouched and still reruns `requestData`. A page chosen before a failed load therefore survives the retry, because `currentPage` is not reset there.

`onCreate` also calls `selectTab(currentPage)` straight away. The labels then show the right colour while the dialog is up, rather than the layout default. The indicator is not moved at that point, because its width is only computed in `init`, and shifting a default-width bar would look worse than leaving it alone.

Several things stay as they are. The `startMe` signature and the extras it writes don't change, so callers passing 1, 2 or 3 behave the same, and the extra value 3 still reads back unchanged. The request, the response handling and the fragment construction are not touched. `onSaveInstanceState` is declared protected, as on `Activity`. `BaseActivity` probably does not widen it, but that is worth checking.

A test should pin down a few cases. Launching with type 1 should leave `tv_unread` in `green_primary` and the others in `text_content`. Launching with type 3 should select item 2. Recreating the activity after moving to page 2 should reopen page 2 even though the intent says 1. Clicking `tv_readed` before the response is delivered should leave the pager on item 2 once `init` runs. A type outside 1 to 3 should still give page 0.

@@ -3,8 +3,10 @@
  * startMe passes the task id and the page to open. onCreate reads the id and calls requestData,
  * which looks up the selected class and then fetches the read status for that class and task. Only
  * a successful response reaches init, which builds one fragment per page from the response lists.
- * It also wires the pager, the tab colours and a sliding indicator, then jumps to the requested
- * page; tab clicks move the pager through onClick.
+ * It also wires the pager, the tab colours and a sliding indicator, then opens the current page.
+ * The current page starts as the requested one, or the one saved before the activity was
+ * recreated, and follows swipes and tab clicks; a tab clicked while the data is still loading is
+ * highlighted at once and opened when the pages exist.
  */
 package com.tortelin.ui;
 
@@ -48,7 +50,7 @@
 public class TaskReadStatusActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Type values run from 1 to 3 and map to pager pages 0 to 2 in init; the annotation is kept
+     * Type values run from 1 to 3 and map to pager pages 0 to 2 in pageOf; the annotation is kept
      * only in source, for lint checks.
      */
     @Retention(RetentionPolicy.SOURCE)   // 注释保留的区域
@@ -61,6 +63,7 @@
 
     private static final String EXTRA_TASK_ID = "EXTRA_TASK_ID";
     private static final String EXTRA_DEFAULT_PAGE = "EXTRA_DEFAULT_PAGE";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
 
     /**
      * The type only picks the starting page; the page data comes from the network after launch.
@@ -93,6 +96,17 @@
 
     private BaseListFragment[] fragments;
 
+    /**
+     * The labels in page order, so a page index picks its tab.
+     */
+    private TextView[] tabs;
+
+    /**
+     * The page to show, kept up to date by swipes and tab clicks and saved with the instance
+     * state; init opens it once the pages exist.
+     */
+    private int currentPage;
+
     private int widthPixels;
     private int widthLeftMargin;
     private int taskId;
@@ -106,7 +120,21 @@
         taskId = getIntent().getIntExtra(EXTRA_TASK_ID, 0);
         titleView.setTitle("任务详情");
         titleView.diviver_bottom.setVisibility(View.GONE);
+        tabs = new TextView[]{tv_unread, tv_reading, tv_readed};
+        // A page saved before the activity was recreated wins over the page asked for at launch.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            currentPage = requestedPage();
+        }
+        selectTab(currentPage);
         requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     private void requestData() {
@@ -156,6 +184,119 @@
                 TaskReadingListFragment.getInstance(taskId, response.data.readingInfo),
                 TaskReadedListFragment.getInstance(taskId, response.data.completeReadInfo)
         };
+        layoutIndicator();
+        // A limit of 4 exceeds the three pages, so every fragment stays attached while swiping.
+        viewPager.setOffscreenPageLimit(4);
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public int getCount() {
+                return fragments.length;
+            }
+
+            @Override
+            public Fragment getItem(int position) {
+                // Returns the instances built above rather than new ones, so each page shows the
+                // list it was given.
+                return fragments[position];
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+
+        // The pager reports no selection for the page it already shows, so the saved or
+        // requested page is opened without animation and its tab colour and indicator position
+        // are applied directly. A page outside 0 to 2 falls back to the nearest one.
+        int page = Math.max(0, Math.min(currentPage, fragments.length - 1));
+        currentPage = page;
+        viewPager.setCurrentItem(page, false);
+        selectTab(page);
+        moveIndicator(page, 0f);
+    }
+
+    @OnClick({R.id.tv_unread, R.id.tv_reading, R.id.tv_readed})
+    @Override
+    public void onClick(View v) {
+        // The bt_reload case reruns requestData from the start, including the class lookup.
+        switch (v.getId()) {
+            case R.id.tv_unread:
+                showPage(0);
+                break;
+            case R.id.tv_reading:
+                showPage(1);
+                break;
+            case R.id.tv_readed:
+                showPage(2);
+                break;
+            case R.id.bt_reload:
+                requestData();
+                break;
+        }
+    }
+
+    /**
+     * The page asked for at launch: a missing extra opens the reading page, and a missing intent
+     * opens page 0.
+     */
+    private int requestedPage() {
+        if (null == getIntent()) {
+            return 0;
+        }
+        return pageOf(getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, Type.READING));
+    }
+
+    /**
+     * Maps a Type value to its pager page; a value outside 1 to 3 gives page 0.
+     */
+    private static int pageOf(int type) {
+        switch (type) {
+            case Type.UNREAD:
+                return 0;
+            case Type.READING:
+                return 1;
+            case Type.READED:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes the page current for a tab click. Before init the pager has no adapter and would
+     * ignore the move, so the page is only remembered and highlighted; init opens it later.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        selectTab(page);
+        if (null != viewPager.getAdapter()) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Highlights only the label of the given page and greys the others.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(ResourceUtils.getColor(i == position ? R.color.green_primary : R.color.text_content));
+        }
+    }
+
+    private void layoutIndicator() {
         widthPixels = DeviceUtils.getScreenWidth();
         // Each tab is a third of the screen, and the indicator is inset by a ninth on each side.
         // On a 1080 px screen the tab is 360, the margin 120 and the indicator width 360 - 240 =
@@ -164,94 +305,14 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         params.width = widthPixels / 3 - widthLeftMargin * 2;
         indicator.setLayoutParams(params);
-        // A limit of 4 exceeds the three pages, so every fragment stays attached while swiping.
-        viewPager.setOffscreenPageLimit(4);
-        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public int getCount() {
-                return fragments.length;
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the instances built above rather than new ones, so each page shows the
-                // list it was given.
-                return fragments[position];
-            }
-        });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
-                // Slides the indicator with the swipe: the left margin is one tab width times
-                // position plus offset, plus the inset. On a 1080 px screen at position 1 and
-                // offset 0.5 that is 180 + 360 + 120 = 660.
-                params.leftMargin = (int) (widthPixels / 3 * positionOffset) + widthPixels / 3 * position + widthLeftMargin;
-                indicator.setLayoutParams(params);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Highlights only the selected tab's label and greys the other two.
-                switch (position) {
-                    case 0:
-                        tv_unread.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        tv_reading.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        tv_readed.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        break;
-                    case 1:
-                        tv_unread.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        tv_reading.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        tv_readed.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        break;
-                    case 2:
-                        tv_unread.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        tv_reading.setTextColor(ResourceUtils.getColor(R.color.text_content));
-                        tv_readed.setTextColor(ResourceUtils.getColor(R.color.green_primary));
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        if (null != getIntent()) {
-            // A missing extra opens the reading page; a value outside 1 to 3 matches no case and
-            // leaves the pager on page 0.
-            switch (getIntent().getIntExtra(EXTRA_DEFAULT_PAGE, Type.READING)) {
-                case Type.UNREAD:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case Type.READING:
-                    viewPager.setCurrentItem(1);
-                    break;
-                case Type.READED:
-                    viewPager.setCurrentItem(2);
-                    break;
-            }
-        }
-    }
-
-    @OnClick({R.id.tv_unread, R.id.tv_reading, R.id.tv_readed})
-    @Override
-    public void onClick(View v) {
-        // The bt_reload case reruns requestData from the start, including the class lookup.
-        switch (v.getId()) {
-            case R.id.tv_unread:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_reading:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_readed:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.bt_reload:
-                requestData();
-                break;
-        }
+    }
+
+    private void moveIndicator(int position, float offset) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Slides the indicator with the swipe: the left margin is one tab width times position
+        // plus offset, plus the inset. On a 1080 px screen at position 1 and offset 0.5 that is
+        // 180 + 360 + 120 = 660.
+        params.leftMargin = (int) (widthPixels / 3 * offset) + widthPixels / 3 * position + widthLeftMargin;
+        indicator.setLayoutParams(params);
     }
 }
